The loading-flag operator for auto-replies sets each message's loading state in the background and passes the message id on at once. Anything downstream that reads the message back from the store right after receiving the id can still see the old flag. When a lookup fails, that failure never reaches the subscriber. Callers that need the flag to be stored first should be able to ask for the id only after the update has finished, with lookup errors delivered to them. Existing callers must keep today's fire-and-forget behaviour unchanged.

Today `updateAutoReplayLoading(observable, z)` defers to `updateAutoReplayLoading$lambda$0`, which flatMaps each upstream id. For each id it builds `MessageFetcher.getMessage(...).take(1L)` and hangs the flag update on it with `doOnNext`: cast to `ConversationHolder`, take the `MessageData`, set `loading` on its metadata and call `MessageStore...updateMessage`. It then calls `subscribe()` on that chain as a separate subscription and immediately returns `Observable.just(messageId)`. The comments already admit the consequence: the id can reach downstream before the flag is stored.

That race is the gap. A caller that chains this operator and then reads the message from the store, or fires the auto-reply request and expects the UI state to match, cannot rely on the ordering. The bare `subscribe()` also has no error consumer. If the lookup errors, the failure goes to RxJava's global error handling instead of the stream the caller subscribed to. The caller sees the id as if all went well.

Making the operator always wait would change timing for every existing caller, and I do not know what they depend on. So I want an opt-in. The two-argument method stays, with the same name and parameters, and delegates with `awaitStored` false. A new three-argument overload takes the extra boolean. Delegation keeps a single null check on `observable` with the same "<this>" message. The lambda helper gains the boolean parameter; it is private, so nothing outside depends on its signature.

Inside the per-id function, I keep the lookup chain as it is (`getMessage(...).take(1L)` plus the `doOnNext` store update) but hold it in a local instead of subscribing right away. In the default branch I subscribe it exactly as before and return `Observable.just(messageId)`, so nothing observable changes there. In the awaiting branch I return `stored.ignoreElements().andThen(Observable.just(messageId))`. The id is emitted only after the lookup source completes, and by then `doOnNext` has run and the store call has returned. `ignoreElements` gives a `Completable`, and `andThen` with an `ObservableSource` is plain RxJava 2 API. I only chain through it, so no new import is needed.

I considered mapping the looked-up holder to the id, as in `stored.map(x -> messageId)`. That drops the id entirely when the lookup finds nothing, and a caller would lose an emission just because a message is missing. Waiting for completion and then emitting keeps the present guarantee of exactly one id per upstream id, for found and missing messages alike. I also considered `concatMap` so ids keep upstream order. The file uses `flatMap` throughout, and in the default branch each inner source is a synchronous `just`, so order is kept there. In the awaiting branch, order follows lookup completion if lookups are asynchronous. I state that in the overload's doc and leave the operator choice alone.

Take an example with upstream id "m1" and `z` true. Today downstream receives "m1" as soon as `Observable.just("m1")` is returned. If `getMessage` resolves on another thread, the store may still hold `loading` false at that moment. With `awaitStored` true, the lookup emits the holder, the metadata gets `loading` true, `updateMessage` runs, `take(1L)` completes the source, and only then does "m1" go downstream. A reader of the store at that point sees `true`.

Second example: the lookup for "m2" completes without emitting. Today "m2" still goes downstream at once and nothing is stored. With the new flag, "m2" goes downstream after the empty completion, and again nothing is stored. The `messageData != null` guard and the missing-metadata path are untouched, so a holder with a null value stores nothing and a message without metadata is still written back unchanged.

Errors differ on purpose, and only when the caller opts in. With `awaitStored` true, an error from `getMessage` or from `updateMessage` travels through the `Completable` into the `flatMap` and terminates the caller's stream with that error. This is the point of the option: a caller that waits for the store should learn that the store was never updated. With the flag false, the unhandled `subscribe()` remains and behaviour is identical to today.

There is one hazard in waiting. If `getMessage` neither emits nor completes, the id never arrives. `take(1L)` bounds this only once something is emitted. I note this in the comment over the lookup, so the `take(1L)` line documents that it also limits how long the awaiting form waits. Adding a timeout would be a policy decision the file gives no basis for, so I do not add one.

Comments need mending where the change makes them incomplete. The file header gains a sentence saying the loading update can optionally hold ids back until stored. The two-argument method's doc now states the background behaviour explicitly instead of leaving it to inline comments. The inline "updated in the background; the id is passed on right away" comment now sits in the default branch, where it is still true. The "Because the lookup runs on its own subscription" remark stays next to the `subscribe()` it describes.

A test should pin several things down. With the flag false, the id arrives even when the lookup never emits, and the output matches the current overload. With the flag true and a lookup emitting a holder, the store's `updateMessage` has been called before the id is observed. With the flag true and an empty lookup, exactly one id arrives and `updateMessage` is not called. With the flag true and a failing lookup, the subscriber receives `onError` instead of the id.

@@ -5,7 +5,8 @@
  * subscriber, not when the operator is built. Several of them store the MessageData held by a
  * ConversationHolder or passed as an argument, so repeated emissions edit and store that same
  * object again. The status update keeps only the first emission, and the auto-reply request turns
- * the server's HTTP status into a boolean.
+ * the server's HTTP status into a boolean. The loading update can optionally hold back each id
+ * until its flag has been stored.
  */
 package app.chat.stream;
 
@@ -40,23 +41,37 @@
 public abstract class MessageUpdates {
     /**
      * Sets the loading flag of each emitted message id to z; the ids themselves pass through
-     * unchanged.
+     * unchanged. The flag is stored in the background, so an id may reach downstream before its
+     * flag is stored.
      */
     public static final Observable updateAutoReplayLoading(Observable observable, boolean z) {
+        return updateAutoReplayLoading(observable, z, false);
+    }
+
+    /**
+     * Sets the loading flag of each emitted message id to z and passes the ids on unchanged. When
+     * awaitStored is true, each id is emitted only after the lookup for it has completed and its
+     * flag, if any, has been stored; ids then follow the order in which lookups complete, and a
+     * failing lookup or store update ends the stream with that error. When awaitStored is false
+     * this behaves like the two-argument form.
+     */
+    public static final Observable updateAutoReplayLoading(Observable observable, boolean z, boolean awaitStored) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
         Observable<String> defer = Observable.defer(() -> {
-            return updateAutoReplayLoading$lambda$0(observable, z);
+            return updateAutoReplayLoading$lambda$0(observable, z, awaitStored);
         });
         Intrinsics.checkNotNullExpressionValue(defer, "defer(...)");
         return defer;
     }
 
-    private static final ObservableSource updateAutoReplayLoading$lambda$0(final Observable this_updateAutoReplayLoading, final boolean z) {
+    private static final ObservableSource updateAutoReplayLoading$lambda$0(final Observable this_updateAutoReplayLoading, final boolean z, final boolean awaitStored) {
         Intrinsics.checkNotNullParameter(this_updateAutoReplayLoading, "$this_updateAutoReplayLoading");
         final Function1 function1 = new Function1<String, ObservableSource>() {
             public final ObservableSource invoke(String messageId) {
                 Intrinsics.checkNotNullParameter(messageId, "messageId");
-                // Only the first result of MessageFetcher.getMessage for this id is used.
+                // Only the first result of MessageFetcher.getMessage for this id is used; when
+                // waiting for the store, this also ends the wait once a result has arrived. A
+                // lookup that neither emits nor completes holds the id back indefinitely.
                 Observable doOnNext = MessageFetcher.getMessage(this_updateAutoReplayLoading, messageId).take(1L);
                 final Function1 function12 = new Function1<Object, Unit>() {
                     public final Unit invoke(Object obj) {
@@ -73,12 +88,19 @@
                         return Unit.INSTANCE;
                     }
                 };
-                // The loading flag is updated in the background; the id is passed on right away.
-                doOnNext.doOnNext(new Consumer() {
+                Observable stored = doOnNext.doOnNext(new Consumer() {
                     public void accept(Object obj) {
                         function12.invoke(obj);
                     }
-                }).subscribe();
+                });
+                if (awaitStored) {
+                    // The id follows only once the lookup has completed, so its flag is already
+                    // stored when downstream sees it. A lookup that finds nothing still lets the
+                    // id through; a failing lookup passes its error downstream instead.
+                    return stored.ignoreElements().andThen(Observable.just(messageId));
+                }
+                // The loading flag is updated in the background; the id is passed on right away.
+                stored.subscribe();
                 // Because the lookup runs on its own subscription, the id can reach downstream
                 // before the flag is stored.
                 return Observable.just(messageId);
